The raw-byte methods aesEncrypt2 and aesDecrypt2 always process the whole array. When a payload sits behind a header, or fills only part of a receive buffer, callers must copy it into a new array first. Let callers say which part of the array to process, in both directions. An invalid range should give null, like other failures, and existing two-argument calls from Kotlin and Java must behave as before.

Both aesDecrypt2 and aesEncrypt2 take an array and a password, and both end in cipher.doFinal(byteArray), which consumes every byte of the array. Neither signature lets the caller say where the payload starts or how long it is. That matters for raw bytes, because such data often arrives inside a larger buffer. The known callers are in Bluetooth and Wi-Fi code, where headers and partly filled buffers are probably common, although I have not confirmed the frame layout they use.

Take a 20-byte array that holds a 4-byte header and one 16-byte ciphertext block. Today aesDecrypt2(frame, key) hands all 20 bytes to the cipher. Because 20 is not a multiple of the AES block size, doFinal throws, the stack trace is printed and the result is null. With an offset of 4, the length defaults to 16, so only the ciphertext block is decrypted and the plaintext comes back. On the encrypting side, a 20-byte buffer with 5 useful bytes currently produces 32 bytes of ciphertext that also cover the unused tail. With offset 0 and length 5, it produces a single 16-byte block.

I add offset and length as trailing parameters to the two existing methods, rather than writing separate range methods that would repeat the same cipher setup. The offset defaults to 0 and the length defaults to the rest of the array, so a two-argument call still covers every byte. Calling copyOfRange inside the methods would also work, but Cipher already has a doFinal that takes an input offset and length, so the extra copy is unnecessary. The password stays in second position, which keeps the positional Kotlin calls valid. Java code calls aesDecrypt2 and aesEncrypt2 through INSTANCE with two arguments, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads, which keeps the two-argument form available to Java.

An invalid range needs no separate check. Cipher.doFinal rejects a negative offset, a negative length, or a length that runs past the end of the array with an IllegalArgumentException. The call stays inside the existing try block, so this exception is caught and printed like any other, and the caller gets null. An offset beyond the end makes the default length negative, which takes the same path. When decrypting, the selected length must still be a whole number of 16-byte blocks, and the method comment should say so because callers now choose that length themselves.

A test should encrypt a slice from the middle of a larger array and compare the result with encrypting a copy of that slice. It should also place ciphertext behind a header and in front of trailing bytes, then decrypt it by range. Two-argument calls should give the same bytes as an explicit range over the full array, and the input array should be unchanged afterwards. Finally, a negative offset, an offset past the end and an excessive length should each return null in both directions.

@@ -91,13 +91,25 @@
         return null
     }
 
-    fun aesDecrypt2(byteArray: ByteArray, password: String): ByteArray? {
+    /**
+     * Decrypts length bytes of byteArray, starting at offset; by default the whole array.
+     * The length must be a multiple of 16. A range outside the array gives null, like any
+     * other failure.
+     */
+    @JvmOverloads
+    fun aesDecrypt2(
+        byteArray: ByteArray,
+        password: String,
+        offset: Int = 0,
+        length: Int = byteArray.size - offset
+    ): ByteArray? {
         try {
             val iv = IvParameterSpec(VIPARA.toByteArray(charset = Charsets.UTF_8))
             val key = SecretKeySpec(password.toByteArray(Charsets.UTF_8), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, key, iv)
-            return cipher.doFinal(byteArray)
+            // doFinal throws IllegalArgumentException for an invalid range.
+            return cipher.doFinal(byteArray, offset, length)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,13 +117,25 @@
         return null
     }
 
-    fun aesEncrypt2(byteArray: ByteArray, password: String): ByteArray? {
+    /**
+     * Encrypts length bytes of byteArray, starting at offset; by default the whole array.
+     * The result holds only the ciphertext of that range. A range outside the array gives
+     * null, like any other failure.
+     */
+    @JvmOverloads
+    fun aesEncrypt2(
+        byteArray: ByteArray,
+        password: String,
+        offset: Int = 0,
+        length: Int = byteArray.size - offset
+    ): ByteArray? {
         try {
             val iv = IvParameterSpec(VIPARA.toByteArray(charset = Charsets.UTF_8))
             val key = SecretKeySpec(password.toByteArray(Charsets.UTF_8), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-            return cipher.doFinal(byteArray)
+            // doFinal throws IllegalArgumentException for an invalid range.
+            return cipher.doFinal(byteArray, offset, length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
